The explore screen always shows its secondary modules in their configured order, so a module highlighted for the owner can sit well down the list and go unnoticed. Whoever builds the screen state should be able to ask for highlighted modules to come first, with the configured order kept within the highlighted modules and within the rest. Anyone who does not ask for this must keep getting today's order.

Each accessible module becomes one ExploreFeatureModule, and every entry is appended to exploreFeatureModules in the order of the loop. The highlighted flag is computed just before the append, but it only travels inside the entry and has no influence on position. The public create takes no argument about ordering either, so a caller has no way to ask for anything else. The screen could reorder the list itself, but the position of a module is part of the state this factory assembles, and the flag is already at hand here.

I want this to be opt-in. The state mediator and the existing tests call create with five arguments, and one test passes null for the highlight list, so that signature has to stay and must give the same order as now. A second create with a trailing boolean does this: the five-argument form passes false, and buildState receives the value. Changing the order for everyone would be shorter, but it would quietly override the order set in the configuration, which is probably deliberate.

For the ordering itself I keep a count of highlighted entries already placed. When the option is on and the current module is highlighted, its entry goes in at that index and the count goes up; otherwise the entry is appended as before. This keeps both groups in configured order in a single pass. Sorting the finished list would mean reading the flag back out of ExploreFeatureModule through an accessor I would first have to check, and a second list would need joining afterwards. Inserting in the middle of an ArrayList shifts elements, but a list of explore modules is probably short enough for that not to matter.

Take modules A, B, C, D with B and D highlighted. Today the result is A, B, C, D with flags false, true, false, true, and the five-argument call still gives exactly that. With the option on, A is appended, B goes in at index 0, C is appended and D goes in at index 1, which gives B, D, A, C, each entry with the same flag as before. If nothing is highlighted, the index is never used and the result is A, B, C, D either way; the same holds if every module is highlighted, since each insertion then lands at the end.

Only an explicit Highlighted state sets the flag, so a module in the UnknownHighlighted state stays with the rest and is not moved up. Without an owner there are no modules, so the option has no effect there. Tests should pin down the B, D, A, C case with its flags, the unchanged order when the option is false or left out, and a null highlight list with the option on, which should leave the configured order alone.

@@ -27,11 +27,21 @@
 
 public final class ExploreStateFactory {
     public static final ExploreScreenState create(ExploreState exploreState, Owner owner, MobileConfiguration mobileConfiguration, RootItem rootItem, List<HighlightableFeatureWithState> highlightableFeatures) {
-        // Public entry point; all of the logic is in buildState.
-        return ExploreStateFactory.buildState(exploreState, owner, mobileConfiguration, rootItem, highlightableFeatures);
+        // Modules stay in their configured order unless the caller asks for highlighted ones first.
+        return ExploreStateFactory.create(exploreState, owner, mobileConfiguration, rootItem, highlightableFeatures, false);
     }
 
-    private static final ExploreScreenState buildState(ExploreState exploreState, Owner owner, MobileConfiguration mobileConfiguration, RootItem rootItem, List<HighlightableFeatureWithState> highlightableFeatures) {
+    /**
+     * Builds the screen state with a choice of module order. When highlightedFirst is true, the
+     * highlighted modules come before all others; within each of the two groups the configured
+     * order is kept. When it is false, all modules stay in their configured order.
+     */
+    public static final ExploreScreenState create(ExploreState exploreState, Owner owner, MobileConfiguration mobileConfiguration, RootItem rootItem, List<HighlightableFeatureWithState> highlightableFeatures, boolean highlightedFirst) {
+        // Public entry point; all of the logic is in buildState.
+        return ExploreStateFactory.buildState(exploreState, owner, mobileConfiguration, rootItem, highlightableFeatures, highlightedFirst);
+    }
+
+    private static final ExploreScreenState buildState(ExploreState exploreState, Owner owner, MobileConfiguration mobileConfiguration, RootItem rootItem, List<HighlightableFeatureWithState> highlightableFeatures, boolean highlightedFirst) {
         // Without an owner every field takes its neutral value: idle loading states, search off,
         // no search mode, no modules, no navigation root and no opened nodes.
         if (owner == null) {
@@ -71,6 +81,8 @@
             // One entry is produced per accessible module, so capacity is the accessible count;
             // the 10 only applies to non-collections, and an ArrayList always reports its size.
             List<ExploreFeatureModule> exploreFeatureModules = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(accessibleModules, 10));
+            // Number of entries moved to the front so far; stays 0 unless highlightedFirst is set.
+            int highlightedCount = 0;
             for (FeatureModule featureModule : accessibleModules) {
                 HighlightState highlightState;
                 if (highlightableFeatures != null) {
@@ -100,7 +112,15 @@
                 // Only an explicit Highlighted state sets the flag; UnknownHighlighted or any
                 // other state gives false.
                 boolean highlighted = highlightState == HighlightState.Highlighted;
-                exploreFeatureModules.add(new ExploreFeatureModule(featureModule, highlighted));
+                ExploreFeatureModule exploreFeatureModule = new ExploreFeatureModule(featureModule, highlighted);
+                if (highlightedFirst && highlighted) {
+                    // Goes right after the highlighted entries already placed, so that they keep
+                    // their configured order among themselves.
+                    exploreFeatureModules.add(highlightedCount, exploreFeatureModule);
+                    highlightedCount++;
+                } else {
+                    exploreFeatureModules.add(exploreFeatureModule);
+                }
             }
             modules = exploreFeatureModules;
         }
